A failed restore can cost users their pictures. Today the live image folder is deleted before the restored one is moved into its place, and this happens after the database has already been rewritten. If that move fails, the old images are gone and the new entries point at nothing. Other failures, such as a broken archive or a cancelled restore, leave half-extracted images in the temporary folder. Any failed or cancelled restore should leave the existing images as they were and no temporary files behind, and the database must stay untouched until the new images are in place.

The last part of `restoreBackup` runs in an order that cannot be undone. It calls `repository.clearDailyTorneRen()`, then `repository.insertMojittoBackupData(...)`, then deletes the live image folder recursively, and only then calls `Files.move` to put the temporary folder in its place. Each step assumes that the next one succeeds. The move is the only step that makes the new images usable, and it comes after both the old rows and the old images have been destroyed.

Take a device whose live folder holds `20200105_1.jpg` and a backup whose JSON names `20210301_1.jpg`. If `Files.move` throws, the present code has already stored the backup entries and deleted `20200105_1.jpg`, while `20210301_1.jpg` still sits in the temporary folder. The user has entries that refer to a missing picture and has lost the old picture as well. The same happens if the coroutine is cancelled between the delete and the move, because `withContext(ioDispatcher)` checks for cancellation before it runs its block.

The second weakness is cleanup. The temporary folder is deleted in exactly two failure branches: when the descriptor is null, and when the JSON names differ from the extracted names. An `IOException` from a full disk or a damaged entry passes through neither branch. If an archive should deliver three images and the copy of the second one fails, the first image and a partial second one stay in the temporary folder. A failure in either repository call leaves the complete extracted set there too. The next restore clears that folder once its JSON data has passed validation, but until then the space is wasted.

Both problems come from the same cause: the code has no single point where a failure is turned back into the earlier state. I therefore want one `try` around everything that follows the creation of the temporary folder, with one `catch` that removes this folder and rethrows the same exception. The two local deletes then become redundant, and the branches only need to throw. Their exception types and messages stay the same.

To wrap the extraction without nesting it more deeply, I move it into its own function, `extractImagesToTmpFolder`. It takes the `uri`, the JSON name list and `onProgress`, and its body keeps the existing chain. `restoreBackup` then reads as three stages: prepare, extract, replace.

For the replacement itself I rename the live folder to a sibling instead of deleting it. The sibling has the live folder's name plus `_previous` and the same parent, so the move is a plain rename within one directory. Copying the old images would also preserve them, but it would need extra time and a third set of images on disk. With the rename, the old and new sets exist side by side, which is already the case today while the temporary folder is full and the live one has not yet been deleted.

I also change the order, so that the folders are swapped before the repository is called. A folder swap can be reversed with another rename, whereas I have no way here to bring back rows that `clearDailyTorneRen()` has removed. Keeping the database first and only protecting the move would save the old pictures, but it would pair them with the new entries, which helps nobody. With the swap first, a failed move in the example ends with `20200105_1.jpg` back in the live folder and the repository never called.

If the repository fails after the swap, `replaceLiveImageFolder` deletes the new images and renames the old folder back. The old pictures survive such a failure today as well, so nothing gets worse there. The rows are a different matter: whether a failed insertion leaves the table empty or half filled depends on the repository, and this change does not claim to solve that. The new order also assumes that neither repository call touches the image folder itself. That is probably so, but it has to be checked, because a clear that deleted images would now hit the new ones.

The rollback has to work out how far the swap got. A flag set after each move would be unreliable, because `withContext` can complete the move and still throw a cancellation on return. I look at the file system instead, together with one value read beforehand, `hadLiveFolder`. If the set-aside folder exists, whatever is in the live place is new and can go. If there was no live folder at the start, the same holds. If there was one and no set-aside folder exists, the first rename never happened and the live folder must not be deleted.

Cancellation needs care in the cleanup as well. Once the job is cancelled, a plain `withContext(ioDispatcher)` in a `catch` block throws immediately and does nothing. Both cleanup blocks therefore run under `NonCancellable`. If the rename back fails in turn, I attach that error to the original exception with `addSuppressed`, so the caller still receives the exception that explains why the restore stopped.

Deleting the set-aside folder after a successful restore belongs outside the `try` in `replaceLiveImageFolder`. At that point the database and the images already match, so a cancellation during the delete must not trigger a rollback that pairs the old pictures with the new rows. The worst result is a leftover folder.

A leftover can also come from a killed process, which runs no `catch` at all. So each restore first settles what an earlier one left behind, after `validate()` and before it touches the temporary folder. If the live folder is missing, the set-aside folder holds the only copy of the images and is renamed back. If the live folder exists, the leftover is deleted. This recovery only happens at the next restore, so a kill in the short gap between the two renames hides the images until then. That is still better than today, where a kill during the recursive delete loses them for good.

For callers the contract is stable. The class is bound as a `BackupExporter`, and the signature of `restoreBackup` does not change. Insertion progress still maps 50 to 90, since (50 * 2 / 10f).toInt() + 80 is 90. What a caller can notice is that the images are already in place when insertion starts, and that a failure of the folder move now arrives before any entry has been stored.

Tests should work on real temporary directories with a fake repository. One makes `insertMojittoBackupData` throw and checks that the old file is back, that neither the temporary nor the set-aside folder exists, and that the same exception arrives. One runs the same failure without a live folder at the start and expects none afterwards. One cancels during insertion and expects the same cleanup. One feeds a truncated archive and checks that the repository is never called. Two more start with a leftover set-aside folder, once with and once without a live folder.

@@ -3,9 +3,10 @@
  * parse and validate the JSON total data, then to extract only the image files that JSON names
  * into a temporary folder. Progress runs from 0 to 80 during image extraction and from 80 to 100
  * during database insertion. If the extracted images differ from the JSON list, the temporary
- * folder is deleted and the restore stops before the repository is touched. Only after the
- * repository is cleared and refilled is the live image folder deleted and replaced by moving the
- * temporary folder into its place.
+ * folder is deleted and the restore stops before the repository is touched. The live image folder
+ * is then set aside and the temporary folder moved into its place before the repository is cleared
+ * and refilled. If any of this fails, the live images are put back; the set-aside folder is
+ * deleted only after the repository has been refilled.
  */
 package app.backup
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import exception.InvalidBackupDataException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import torneren.TorneRenRepository
 import java.io.BufferedInputStream
@@ -69,6 +71,8 @@
         // Validation runs before any file is deleted, so invalid data leaves the existing images
         // and database as they were.
         totalData.validate()
+        // A restore that was killed midway may have left the live images set aside.
+        settleUnfinishedReplacement()
         // delete tmpImageFolder first
         MojittoDataConsts.getMojittoTmpImageFolder(context).run {
             if (exists()) {
@@ -85,6 +89,32 @@
                 list.apply { addAll(data.story.imageList) }
             }
 
+        try {
+            extractImagesToTmpFolder(uri, jsonImageList, onProgress)
+            replaceLiveImageFolder {
+                // Existing daily data is cleared before the backup entries are inserted.
+                repository.clearDailyTorneRen()
+                // Maps insertion progress onto 80–100; for example 50 gives 10 + 80 = 90.
+                repository.insertMojittoBackupData(totalData.dataList) { onProgress((it * 2 / 10f).toInt() + 80) }
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the cleanup run even if the restore was cancelled.
+            withContext(NonCancellable) {
+                MojittoDataConsts.getMojittoTmpImageFolder(context).deleteIfExists()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fills the temporary folder with the images named in jsonImageList and throws if the archive
+     * does not deliver exactly those. Deleting the folder after a failure is left to the caller.
+     */
+    private suspend fun extractImagesToTmpFolder(
+        uri: Uri,
+        jsonImageList: List<String>,
+        onProgress: (Int) -> Unit
+    ) {
         // extract image files
         context.contentResolver.openFileDescriptor(
             uri, "r"
@@ -103,10 +133,8 @@
                 }
             }
         }.let {
-            // A null here means the descriptor could not be opened, so the empty temporary folder
-            // created above is removed.
+            // A null here means the descriptor could not be opened.
             if (it == null) {
-                MojittoDataConsts.getMojittoTmpImageFolder(context).deleteRecursivelyInIO(ioDispatcher)
                 throw Exception("Couldn't get ImageFileList!")
             }
             it
@@ -114,21 +142,74 @@
             if (jsonImageList.toSet() != actualImageList.toSet()) {
                 // The lists are compared as sets, so order and repeats are ignored: JSON [a, a, b]
                 // and extracted [b, a] match.
-                MojittoDataConsts.getMojittoTmpImageFolder(context).deleteRecursivelyInIO(ioDispatcher)
                 throw NoSuchElementException("JSON image lists and actual file lists are different!" +
                         "\nIn JSON, but not in actual: ${jsonImageList.filterNot(actualImageList::contains)}" +
                         ",\nIn actual, but not in JSON: ${actualImageList.filterNot(jsonImageList::contains)}")
             }
         }
-        // Existing daily data is cleared before the backup entries are inserted.
-        repository.clearDailyTorneRen()
-        // Maps insertion progress onto 80–100; for example 50 gives 10 + 80 = 90.
-        repository.insertMojittoBackupData(totalData.dataList) { onProgress((it * 2 / 10f).toInt() + 80) }
-        // The live folder is removed first because Files.move without REPLACE_EXISTING fails when
-        // the target already exists.
-        MojittoDataConsts.getMojittoImageFolder(context).deleteRecursivelyInIO(ioDispatcher)
+    }
+
+    /**
+     * Puts the temporary folder in place of the live one and then runs updateDatabase. If any step
+     * fails, the previous live folder is put back and the failure is rethrown.
+     */
+    private suspend fun replaceLiveImageFolder(updateDatabase: suspend () -> Unit) {
+        val liveFolder = MojittoDataConsts.getMojittoImageFolder(context)
+        val previousFolder = getPreviousImageFolder()
+        val hadLiveFolder = liveFolder.exists()
+        try {
+            // The live folder is set aside first because Files.move without REPLACE_EXISTING fails
+            // when the target already exists.
+            if (hadLiveFolder) {
+                liveFolder.moveInIO(previousFolder)
+            }
+            MojittoDataConsts.getMojittoTmpImageFolder(context).moveInIO(liveFolder)
+            updateDatabase()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                runCatching {
+                    // Without a set-aside folder, an initial live folder was never moved and stays.
+                    if (previousFolder.exists() || !hadLiveFolder) {
+                        liveFolder.deleteIfExists()
+                    }
+                    if (previousFolder.exists()) {
+                        previousFolder.moveInIO(liveFolder)
+                    }
+                }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        // Images and database match from here on, so a failure below must not roll back.
+        previousFolder.deleteIfExists()
+    }
+
+    /**
+     * If the live folder is missing, the set-aside folder is the only copy of the images and is
+     * moved back. Otherwise it is a leftover and is deleted.
+     */
+    private suspend fun settleUnfinishedReplacement() {
+        val liveFolder = MojittoDataConsts.getMojittoImageFolder(context)
+        val previousFolder = getPreviousImageFolder()
+        if (previousFolder.exists() && !liveFolder.exists()) {
+            previousFolder.moveInIO(liveFolder)
+        } else {
+            previousFolder.deleteIfExists()
+        }
+    }
+
+    // A sibling of the live folder, so moving between the two is a plain rename.
+    private fun getPreviousImageFolder(): File =
+        MojittoDataConsts.getMojittoImageFolder(context).let { File(it.parentFile, "${it.name}_previous") }
+
+    private suspend fun File.deleteIfExists() {
+        if (exists()) {
+            deleteRecursivelyInIO(ioDispatcher)
+        }
+    }
+
+    private suspend fun File.moveInIO(target: File) {
         withContext(ioDispatcher) {
-            Files.move(MojittoDataConsts.getMojittoTmpImageFolder(context).toPath(), MojittoDataConsts.getMojittoImageFolder(context).toPath())
+            Files.move(toPath(), target.toPath())
         }
     }
 
